On the reminder message screen, two refreshes can be under way at once, for instance when the user pulls while the first load is still slow. Whichever answer arrives last wins, even if it belongs to the earlier request, so a new reminder can appear and then vanish again. A late failure of the earlier request likewise reaches the list after newer messages are already shown. Once a list is shown, neither an answer nor an error from an earlier request should affect it. Each request must still report that it has finished, and a single refresh must behave as today.

startRequest hands every outcome of a request straight to the base list. onSuccess calls result.onSuccess(data), onError calls result.onError(e), and onFinish calls result.onFinish(), with no question asked about which request the outcome belongs to. That is correct as long as there is only ever one request in the air. It goes wrong as soon as there are two, because the network gives no promise that answers come back in the order the questions were sent.

The screen is built for pull to refresh, so a second request during a slow first one is an ordinary situation. Each call of startRequest asks MessageApi.getMessages for the same "key_2" type and passes the call to addCall. Judging by its name, addCall probably only collects calls so they can be cancelled together later; whether it cancels an earlier one still has to be checked. Nothing in startRequest itself guards against the overlap, and the rule about which list wins should not hang on that detail.

Take the question reminders, which the doctor's message screen opens with type "1-2". The first request is slow and was answered on the server with reminders A and B. The user pulls, and the second request returns C, A and B. If the second answer arrives first, the present lines forward C, A, B and then forward A, B. The list probably replaces its items on each success, so C shows up and disappears again, and the user is left with the older state until the next pull.

Errors have the same flaw. If the second request has delivered its list and the first one then times out, result.onError(e) still runs. The base list probably answers with an error view or a message, and either is misleading when newer reminders are already on screen.

The fix is to number the requests. lastRequestNumber goes up by one each time startRequest runs, and the callback keeps its own value in the final local requestNumber. shownRequestNumber remembers which request supplied the latest list that was passed on. An outcome is outdated when its number is smaller than shownRequestNumber. In the example the second answer sets shownRequestNumber to 2, and when the first arrives, 1 < 2 holds, so onSuccess returns before touching result, and C, A, B stays.

The obvious simpler rule would be to accept only the most recently started request. I decide against it because it throws away good data. Suppose the first request succeeds while the second is still running, and the second then fails. Under that rule the only list the server delivered would be dropped and the user would see just the error. Comparing against the last list actually passed on avoids this: the first list appears, and the second replaces it only if it really arrives.

For the same reason only a success moves shownRequestNumber. If request 2 fails first, the field is still 0, so a later success of request 1 tests 1 < 0, which is false, and its list is forwarded. An error from request 2 after request 1 has been shown tests 2 < 1, also false, so the failure of the user's latest pull is still reported as it is today. With a single request the number is 1 and the field 0, and everything passes through unchanged.

Cancelling the earlier call when a new one starts is another route. It would need a handle on the call and knowledge of how a cancelled call reports itself, and it shares the weakness of the simpler rule: the earlier answer is lost even when the newer request fails. Comparing numbers needs nothing from the network layer and stays entirely within this screen.

The finish signal deserves separate thought. It is tempting to hold it back for outdated requests too, but the base list may well pair each start with a finish, for example to end its refresh indicator. Swallowing one could leave an indicator turning for ever, which is worse than the flaw being fixed. So onFinish keeps forwarding every time. An earlier request that finishes first can therefore still signal the end while a newer one is running, exactly as now. The existing comment that the base list sees every outcome stops being true, so it has to say which outcomes are held back.

Plain int fields are enough, provided the callbacks arrive on the main thread, which is probably the case since they end in list updates. The numbers belong to the activity instance, so a freshly opened screen starts from zero and two open screens cannot disturb each other. One thing to check is whether HttpCallback2 ever reports a refused request through onSuccess; if so, such an answer would also count as shown, though an older list arriving after it is at least still the older one.

A test should hold two requests open and answer them in reverse, then assert that the list still holds the second answer. A second case should fail the first request after the second has succeeded and expect no error to reach the list. A third should fail the second request and then let the first succeed, expecting the first list to appear, because that is where a stricter rule would break. All three should also see a finish for each request, and a plain single load should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * One kind of reminder messages (问答消息 1-2, 随访消息 1-1, ...): sender, text and time, newest
  * from the server, pull to refresh. Opened with the title to show and the reminder type.
+ * When refreshes overlap, the answer of an earlier request never replaces that of a later one.
  */
 package com.soltebex.prototype.module.message.activity;
 
@@ -25,9 +26,21 @@
 
 /**
  * Shows the reminders of one type in a list; startRequest fetches them, parseData passes the
- * answer through unchanged, and createAdapter draws each row.
+ * answer through unchanged, and createAdapter draws each row. Requests are numbered in the order
+ * they start, because their answers may arrive in another order.
  */
 public class MessageDetailActivity extends BaseTitleListActivity<MessageBean, List<MessageBean>> {
+
+    /**
+     * Number of the request started last; the first request of a screen gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose list was passed on last, or 0 while there is none. Only a
+     * success changes it, so a failed refresh does not shut out an earlier list still to come.
+     */
+    private int shownRequestNumber;
 
     /**
      * The title goes under "key_1" and the reminder type under "key_2", the two extras that
@@ -55,28 +68,49 @@
     @Override
     protected void startRequest(ApiCallback<List<MessageBean>> callback) {
         // The base list's callback is turned into an HttpCallback once, before the request, so
-        // every answer below reaches the same object.
+        // every answer passed on below reaches the same object.
         final HttpCallback<HttpResult<List<MessageBean>>> result = callback.asHttpCallback();
+        // The number stays with this request, so its answer can be placed among the others
+        // whenever it arrives.
+        final int requestNumber = ++lastRequestNumber;
         // The call is registered with addCall, and the reminder type from "key_2" chooses which
         // messages the server returns.
         addCall(MessageApi.getMessages(getIntent().getStringExtra("key_2"), new HttpCallback2<HttpResult<List<MessageBean>>>(false) {
             @Override
             public void onSuccess(HttpResult<List<MessageBean>> data) {
+                // An older list arriving late would take newer reminders off the screen again.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 result.onSuccess(data);
             }
 
-            // Errors and the finish signal are forwarded just like success, so the base list sees
-            // every outcome of the request.
+            // An error is forwarded unless a later request has already delivered its list; the
+            // failure of an earlier request says nothing about the reminders shown by then.
             @Override
             public void onError(TxException e) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 result.onError(e);
             }
 
             @Override
             public void onFinish() {
+                // Always forwarded, even for an outdated request, so that the base list gets one
+                // finish signal for each request it started.
                 result.onFinish();
             }
         }));
+    }
+
+    /**
+     * True when the list of a later request has already been passed on, so that the outcome of
+     * the given request must no longer reach the screen.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequestNumber;
     }
 
     @Override
